When saving the secret key, a keystore encryption failure is swallowed, so the caller carries on as if the key were stored while the migration marks say version 1. Callers need to learn whether the key was actually saved; everything that gets stored should stay as it is.

saveSecretKey has two ways to finish without queuing a key. A null secretKey skips the whole write, and a YConnectSecureException from CipherUtil.encryptWithKeyStore lands in a catch block that holds only a comment. In both cases the method goes on to set the account-migrated boolean and version 1 and applies them. Since it is void, the caller gets the same silence for a stored key and a lost one.

The smallest remedy is to have the method answer with a boolean. Letting the exception out would force every caller to handle a checked exception, and would also skip the marks that are applied today. Holding back version 1 on failure would change what later migration steps find, which is a separate decision. Telling callers to look at the key slot afterwards does not work either: a failed encryption queues nothing for that slot, so an older value can still sit there and look like success.

Take a 16-byte key on Android M with the keystore flag set, where encryption throws. At present the marks are applied and nothing comes back; with the change the same marks are applied and the result is false. The same key on a device below M goes through maskToBase64 and gives true. A null key gives false, since no key was written. The result has to turn true only after putString has been called, so that an exception can never leave it true. It does not promise that the data has reached disk, because apply writes in the background, and the method comment should speak of queuing for that reason.

Calls that ignore the result still compile, though code built against the void signature needs recompiling. Tests should pin down true for the masked and keystore branches, false for a null key and for a throwing encryption, and version 1 being recorded in all four cases.

@@ -358,10 +358,14 @@
 
     /**
      * A null key skips only the key write; the carry-over from preferenceStorage and the version 1
-     * marks still happen.
-     */
-    public void saveSecretKey(final Context context, final PreferenceStorage preferenceStorage, final byte[] secretKey) {
-        final SharedPreferences.Editor editor = prefs.edit();
+     * marks still happen. The same holds when the keystore fails to encrypt the key.
+     *
+     * @return true if the key was queued for storage, false if it was null or could not be
+     *         encrypted; in the false case any key stored earlier is left in place
+     */
+    public boolean saveSecretKey(final Context context, final PreferenceStorage preferenceStorage, final byte[] secretKey) {
+        final SharedPreferences.Editor editor = prefs.edit();
+        boolean keyStored = false;
         if (secretKey != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isKeystoreMigrated()) {
                 final KeyStoreProvider kp = KeyStoreProviderHolder.getInstance(context);
@@ -370,12 +374,15 @@
                     // applied.
                     final String encryptedKey = CipherUtil.encryptWithKeyStore(secretKey, kp);
                     editor.putString(SHARED_PREF_KEY_IV_KEY_HASH, encryptedKey);
+                    keyStored = true;
                 } catch (YConnectSecureException e) {
                     // 暗号化に失敗した場合は保存しない
+                    // keyStored stays false, which tells the caller about the failure.
                 }
             } else {
                 final String stringKey = CipherUtil.maskToBase64(secretKey);
                 editor.putString(SHARED_PREF_KEY_IV_KEY_HASH, stringKey);
+                keyStored = true;
             }
         }
 
@@ -389,5 +396,6 @@
         editor.putBoolean(SHARED_PREF_KEY_ACCOUNT_MIGRATED, true);
         editor.putInt(SHARED_PREF_KEY_MIGRATION_VERSION, 1);
         editor.apply();
+        return keyStored;
     }
 }
